The ID-number check screen has become hard to follow. Tracking event numbers are scattered through the handlers as bare literals, and the Back event number is written out twice. The exit and next logic sit inline in one long click handler, which reads the field's text twice. The touch handler mixes tracking with the input-type dance and has a stray call that does nothing. The reflection setup is buried in listener wiring.

Please tidy this so each action reads as one clear step. Tracking numbers, stored values and all visible behaviour must stay exactly as they are today.

The activity does five things that matter. It binds a SecureKeyboard to the ID field. It switches off the system keyboard through reflection. It reopens the custom keyboard on touch. It lets Back close that keyboard first. It handles two buttons, exit and next. Each of these is written inline, and the same small fragments repeat across them. Nothing is broken, but the class is harder to read and change than it needs to be. I want to restructure it without changing any observable outcome.

The clearest duplication is tracking. Every tracking call uses EventTracker.trackEventById with this, a bare number and an empty string. The numbers are 300404 for the field touch, 300405 for next, 300406 for exit and 300407 for Back. The number 300407 appears twice, once in onBackPressed and once in goBack. The Javadoc on goBack has to say in prose that both paths send the same event. I plan to give the four numbers named private constants next to the existing VALUE_ONE and VALUE_THREE. All tracking will then go through one small private helper that always passes this and the empty string. I leave the VALUE constants alone, because removing things that merely look unused is not part of this job. The numbers keep their values exactly. These ids are probably matched on the analytics side, so they are effectively a protocol and must not move.

For the helper's name, I avoid a generic name like trackEvent. BaseActivity is a shared superclass whose members I have not checked. A private method whose signature matches an inherited public or protected one would not compile. So I use a screen-specific name, trackIdentityEvent, and apply the same caution to the other helpers I introduce.

In initListeners, the reflection block that calls setShowSoftInputOnFocus(false) sits after the listener wiring and makes the method twice as long. It is a self-contained step: it disables the system soft input on this field. I move it into its own private method, called right after keyboard.showKeyboard(), so the order of operations is unchanged. The four catch clauses stay as separate, empty catches for the same exception types. A single catch of Exception would start swallowing other unchecked exceptions such as SecurityException or NullPointerException, which escape today. I also keep m.setAccessible(false) and its comment as they are. The block's explanatory comment becomes the new method's Javadoc, with the same content.

The touch handler tracks on ACTION_DOWN and then runs the input-type dance. It reads the current input type, sets TYPE_NULL, shows the keyboard and restores the original type. In the middle sits idNumberInput.getText() with its result discarded. That call only returns the Editable and has no side effect, so it is noise. I move the dance into a private helper with the existing explanatory comment as its Javadoc, and drop the stray getText. The dance still runs on every touch event that reaches the handler, not only ACTION_DOWN, because the tracking check stays inside its own if. onTouch still returns false, so the EditText keeps handling the touch and placing the cursor.

I considered reusing that helper in initListeners, where the keyboard is also shown. I decided against it. initListeners calls keyboard.showKeyboard() directly, without toggling the input type. Routing it through the helper would add a TYPE_NULL toggle at startup that does not happen today, and that is a behavioural change I have no reason to make.

onKeyDown uses a result variable and an if/else only to return one of two values. An early return is simpler. If the key is KEYCODE_BACK, keyboard is non-null and keyboard.isShowing() is true, I hide the keyboard and return true. Otherwise I return super.onKeyDown. The condition keeps the same order and short-circuiting, so a null keyboard still falls through to the superclass. The comment about Back closing the keyboard first stays with the code.

The click handler is the biggest piece. Both branches do several things inline. I keep onClick as a plain dispatcher: exitButton goes to one private method, nextButton to another, and any other view does nothing, as now. The exit method tracks 300406. It then asks ActivityStack to finish FindPasswordActivity, calls finish() and applies the slide-right transition, in that order.

The next method also removes a repeated call. Today the text is read as idNumberInput.getText().toString() once for the emptiness test, after trim, and again for the value stored under "UserIDNumber". I read it once into a local, test TextUtils.isEmpty(input.trim()), and store input itself. The stored value stays untrimmed, which the existing comment points out deliberately. The check runs on the main thread, so the field cannot change between the two reads, and one read is equivalent. The key "UserIDNumber" stays spelled exactly so, because IdentityNumberCheckTask reads it. The progress dialog still appears before the thread starts.

Two examples show the result. For the text "  11010519 " with spaces around it, the present code trims it for the check, finds it non-empty, and stores "  11010519 " with its spaces. The new code reads "  11010519 " once, finds the trimmed form non-empty, and stores the same untrimmed string. The dialog and thread follow in both cases. For the text "   " (three spaces), both versions send event 300405, find the trimmed string empty, and do nothing further: nothing is stored, no dialog, no thread, no message.

At the end of the class, onBackPressed and goBack both switch to the Back constant through the helper. onBackPressed currently closes with a stray semicolon after its brace. That is legal but odd, and I drop it. I update the goBack Javadoc so it still names 300407 while pointing at the shared constant, which keeps the comment accurate. The tracking helper goes at the end of the class.

The textWatcher and handler field initializers stay as they are. The comment on handler still refers to textWatcher below, and that remains true. onDestroy stays as it is: it clears pending handler messages so results from the check thread are dropped once the screen is gone.

Other code depends on this class in two ways. IdentityCheckHandler is constructed with the activity and probably reads fields such as userIdCheckData or calls into the activity. ResetPasswardActivity finishes this class by name through ActivityStack. I rename nothing non-private and change no field visibility. Every new member is private, so neither use is affected.

A test should pin down the things the restructuring must not change. Touching the field with ACTION_DOWN should send 300404 and leave the field's input type as it was. Next with only spaces should send 300405 and store nothing. Next with padded digits should store the untrimmed text under "UserIDNumber". Exit should send 300406 and finish FindPasswordActivity through the stack. Back should close a visible SecureKeyboard without sending 300407, while a Back with the keyboard hidden, or the toolbar back, should send 300407.

@@ -47,6 +47,10 @@
 	Bundle extras;
 	private static final int VALUE_ONE = 1;
 	private static final int VALUE_THREE = 3;
+	private static final int EVENT_ID_INPUT_TOUCH = 300404;
+	private static final int EVENT_ID_NEXT = 300405;
+	private static final int EVENT_ID_EXIT = 300406;
+	private static final int EVENT_ID_BACK = 300407;
 	/**
 	 * Like textWatcher below, this is set from a field initializer, so it exists before onCreate.
 	 */
@@ -80,9 +84,15 @@
 		idNumberInput.addTextChangedListener(textWatcher);
 		exitButton.setOnClickListener(this);
 		keyboard.showKeyboard();
-		// Calls setShowSoftInputOnFocus(false) through reflection, so the system keyboard does not
-		// appear when the field gets focus. On platforms without the method, the empty catch
-		// blocks let the screen go on without that step.
+		disableSystemSoftInput();
+	}
+
+	/**
+	 * Calls setShowSoftInputOnFocus(false) through reflection, so the system keyboard does not
+	 * appear when the field gets focus. On platforms without the method, the empty catch blocks
+	 * let the screen go on without that step.
+	 */
+	private void disableSystemSoftInput() {
 		try {
 			Method m = EditText.class.getMethod("setShowSoftInputOnFocus",
 					boolean.class);
@@ -90,9 +100,7 @@
 			m.setAccessible(false);
 			m.invoke(idNumberInput, false);
 		} catch (NoSuchMethodException e) {
-
 		} catch (IllegalAccessException e) {
-
 		} catch (IllegalArgumentException e) {
 		} catch (InvocationTargetException e) {
 		}
@@ -102,34 +110,35 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		if (v == idNumberInput) {
 			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-				EventTracker.trackEventById(this, 300404, "");
+				trackIdentityEvent(EVENT_ID_INPUT_TOUCH);
 			}
-			// The input type is briefly set to TYPE_NULL while the custom keyboard opens, then
-			// restored. The field keeps its normal type for display and cursor handling.
-			int inType = idNumberInput.getInputType();
-			idNumberInput.getText();
-
-			idNumberInput.setInputType(InputType.TYPE_NULL);
-			keyboard.showKeyboard();
-			idNumberInput.setInputType(inType);
+			reopenSecureKeyboard();
 		}
 		// Returning false lets the EditText still handle the touch, for example to place the
 		// cursor.
 		return false;
 	}
 
+	/**
+	 * The input type is briefly set to TYPE_NULL while the custom keyboard opens, then restored.
+	 * The field keeps its normal type for display and cursor handling.
+	 */
+	private void reopenSecureKeyboard() {
+		int inType = idNumberInput.getInputType();
+		idNumberInput.setInputType(InputType.TYPE_NULL);
+		keyboard.showKeyboard();
+		idNumberInput.setInputType(inType);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result;
 		// Back first closes a visible custom keyboard and consumes the key. Only a second Back
 		// reaches the normal handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && keyboard != null && keyboard.isShowing()) {
 			keyboard.hideKeyboard();
-			result = true;
-		} else{
-			result = super.onKeyDown(keyCode, event);
-		}
-		return result;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private TextWatcher textWatcher = new CheckTextWatcher(this);
@@ -137,20 +146,35 @@
 	@Override
 	public void onClick(View view) {
 		if (view == exitButton) {
-			EventTracker.trackEventById(this, 300406, "");
-			ActivityStack.getInstance().finishActivityByClass(FindPasswordActivity.class);
-			finish();
-			ActivityNavigator.applySlideRightTransition(this);
+			exitFindPasswordFlow();
 		} else if (view == nextButton) {
-			EventTracker.trackEventById(this, 300405, "");
-			// A blank or all-space entry does nothing, with no message. Otherwise the untrimmed
-			// text is stored under "UserIDNumber" for IdentityNumberCheckTask to read.
-			if (!TextUtils.isEmpty(idNumberInput.getText().toString().trim())) {
-				dataStore.getDataStore().put("UserIDNumber",
-						idNumberInput.getText().toString());
-				ProgressDialogUtil.showIndeterminateDialog(this);
-				new Thread(new IdentityNumberCheckTask(this)).start();
-			}
+			submitIdNumber();
+		}
+	}
+
+	/**
+	 * Also closes any FindPasswordActivity on the ActivityStack, so the whole find-password flow
+	 * is left.
+	 */
+	private void exitFindPasswordFlow() {
+		trackIdentityEvent(EVENT_ID_EXIT);
+		ActivityStack.getInstance().finishActivityByClass(FindPasswordActivity.class);
+		finish();
+		ActivityNavigator.applySlideRightTransition(this);
+	}
+
+	/**
+	 * A blank or all-space entry does nothing, with no message. Otherwise the untrimmed text is
+	 * stored under "UserIDNumber" for IdentityNumberCheckTask to read, and the check starts on a
+	 * background thread.
+	 */
+	private void submitIdNumber() {
+		trackIdentityEvent(EVENT_ID_NEXT);
+		String input = idNumberInput.getText().toString();
+		if (!TextUtils.isEmpty(input.trim())) {
+			dataStore.getDataStore().put("UserIDNumber", input);
+			ProgressDialogUtil.showIndeterminateDialog(this);
+			new Thread(new IdentityNumberCheckTask(this)).start();
 		}
 	}
 
@@ -164,16 +188,21 @@
 
 	@Override
 	public void onBackPressed() {
-		EventTracker.trackEventById(this, 300407, "");
+		trackIdentityEvent(EVENT_ID_BACK);
 		super.onBackPressed();
-	};
-
-	/**
-	 * The toolbar back path sends the same tracking event as the hardware Back key, 300407.
+	}
+
+	/**
+	 * The toolbar back path sends the same tracking event as the hardware Back key,
+	 * EVENT_ID_BACK (300407).
 	 */
 	@Override
 	public void goBack(View view) {
-		EventTracker.trackEventById(this, 300407, "");
+		trackIdentityEvent(EVENT_ID_BACK);
 		super.goBack(view);
 	}
+
+	private void trackIdentityEvent(int eventId) {
+		EventTracker.trackEventById(this, eventId, "");
+	}
 }
